The sample picture on the image selection screen depends entirely on the request code: two particular codes get the second demo picture and all others get the default. A caller that wants a different sample has to pick its request code to suit the artwork. Let callers say which sample picture to show, independently of the request code. Existing callers must see the same pictures as today.

The request code does two unrelated jobs here. It identifies the result for the caller, since `start` passes it to `startActivityForResult`, and it also decides the artwork: `onCreate` reads it back from `tag_data` and swaps in `R.drawable.demo_4` when it is 104 or 6. Nothing else can influence the picture. The business license and credential validation screens both pass 0, so they are bound to show the same layout image, and the POS credentials screen passes a credential type index, so its picture follows from how those types happen to be numbered.

I could extend the condition with more codes, but that deepens the coupling, and two screens sharing code 0 could still never differ. Passing a key that this screen maps to a drawable would only move the table around. The simplest thing that fits is a second form of `start` that takes a drawable resource id and carries it as its own extra, beside `tag_data`. An int resource id travels in an intent without trouble, and `setImageResource` already accepts one.

The existing two-argument `start` has to keep its signature and its outcome, so it delegates with 0, which is never a valid resource id and can safely mean that no sample was chosen. In `onCreate` an explicit sample wins. Only when there is none do codes 104 and 6 fall back to `demo_4`, and if the value is still 0 the image view is left alone, so the layout's picture stays. Reading the extra with a default of 0 also covers an intent that was built without it. The one difference in the intent from the old form of `start` is an additional extra holding 0, which this screen treats the same as an absent one.

Take code 6 through the two-argument form. Today the condition matches and `demo_4` is shown; afterwards the extra is 0, the fallback picks `demo_4`, and the result is identical. Code 0 through that form matches nothing either way and keeps the layout image. If a caller passes code 0 together with `R.drawable.demo_4`, the new lines show `demo_4`, which today's condition cannot do for that code. With code 6 and some other drawable, the caller's drawable is shown rather than `demo_4`, because the code is consulted only when no sample was given.

The request code handling itself needs no change: the same value still goes into `tag_data` and into `startActivityForResult`, so result matching is unaffected by the sample. A test should pin down the fallback for 104 and 6, the untouched layout image for a code such as 0, and an explicit sample overriding both cases. The comment about the two codes also has to say that they apply only when the caller chose nothing, otherwise it becomes misleading.

@@ -27,11 +27,26 @@
      */
     private int requestCode = 101;
 
+    /** Extra holding the drawable id of the sample image; 0 means the caller chose none. */
+    private static final String EXTRA_SAMPLE_IMAGE = "sample_image";
+
+    /** Opens the screen with the sample image that belongs to the request code. */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, 0);
+    }
+
+    /**
+     * Opens the screen with a sample image chosen by the caller.
+     *
+     * @param sampleImage drawable id of the sample to show, whatever the request code is; 0 leaves
+     *                    the choice to the request code
+     */
+    public static void start(Activity activity, int requestCode, int sampleImage) {
         Intent intent = new Intent(activity, SelImageActivity.class);
         // The code is sent both as an extra and as the result code, so this screen can launch the
         // selector with it and match the result.
         intent.putExtra("tag_data", requestCode);
+        intent.putExtra(EXTRA_SAMPLE_IMAGE, sampleImage);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -45,10 +60,14 @@
 
         this.requestCode = getIntent().getIntExtra("tag_data", 101);
 
-        // Codes 104 and 6 swap in the second demo drawable; every other code keeps the image from
-        // the layout.
-        if (this.requestCode == 104 || this.requestCode == 6) {
-            this.demoImage.setImageResource(R.drawable.demo_4);
+        // A sample chosen by the caller wins. Without one, codes 104 and 6 swap in the second demo
+        // drawable and every other code keeps the image from the layout.
+        int sampleImage = getIntent().getIntExtra(EXTRA_SAMPLE_IMAGE, 0);
+        if (sampleImage == 0 && (this.requestCode == 104 || this.requestCode == 6)) {
+            sampleImage = R.drawable.demo_4;
+        }
+        if (sampleImage != 0) {
+            this.demoImage.setImageResource(sampleImage);
         }
 
         this.selectButton.setOnClickListener(new View.OnClickListener() {
